The three talisman tabs (attack, support and utility) hold long lists of similar items. The support tab alone has sixty-one entries and the attack tab twenty-two, so finding one talisman means scrolling and reading every icon. Vanilla's own item list has a search box, but these tabs do not. Please give these three tabs a search bar so players can filter by name inside the tab. Titles, icons, entries and their order must stay exactly as they are, and the other five tabs should stay plain.

Each tab is built inline with CreativeModeTab.builder(). The chain sets an icon supplier with m_257737_, a translatable title with m_257941_ using the key itemGroup.selnovia.<id>, and a display callback with m_257501_. Nothing in the chain asks for a search box, so every tab gets the default layout: a grid the player scrolls through. For the material, pill, nature and mob tabs that is fine, since they hold between one and seven entries. The talisman tabs are different. The comments in the callbacks give the counts: twenty-two attack entries and sixty-one support entries, with twelve utility entries in the list next to them. The support comment itself calls its list the longest in the class.

Forge's CreativeModeTab.Builder has withSearchBar(). It marks the tab as searchable and, if no background was set explicitly, probably switches to the search-style background so the text field has room. That is the one switch needed. I leave the optional width overload alone, because the default width suits a normal tab and I have no reason to choose another number.

I could add .withSearchBar() by hand to each of the three chains. But these three tabs already repeat one pattern, a title key derived from the id, and now they would share a second one. So I am adding a small private helper, searchableTab(String id). It starts a builder, sets the title from "itemGroup.selnovia." + id, and enables the search bar. The three talisman tabs call searchableTab("attack"), searchableTab("support") and searchableTab("utility") in place of CreativeModeTab.builder() plus their own m_257941_ line. The other five tabs keep their inline builders. Turning all eight tabs onto the helper would change tabs that gain nothing from a search box. Setting a background or width per tab would go beyond what is asked.

The title keys must not change, because language files rest on them. Under the current lines the support tab's title is Component.m_237115_("itemGroup.selnovia.support"). Under the new lines the helper builds the same string from "itemGroup.selnovia." and "support", so the key is identical and existing translations still match. The same holds for "attack" and "utility". The icon suppliers and the m_257501_ callbacks stay the same, so ZHANXIE_FU, HUSHEN_PINGAN_FU and YINTU_FU remain the icons, and the entry lists keep their order.

Take a concrete case. Today a player who wants JIXING_FU in the support tab has to scroll past about forty other talismans, because it is the forty-first entry. With the search bar the player types a few letters of its name and the grid narrows to the matching items. In the attack tab, typing part of "fu" still shows nearly everything, which is expected. The filter works on displayed names, so how useful it is depends on the translations.

Helper code runs only inside the register suppliers, as the inline builders did. The title is a plain Component and the icon is still resolved lazily through m_257737_, so registry entries are still not touched while the class loads. Order of the calls in the chain does not matter: the helper sets the title first and the icon follows, where the inline code did the reverse. Both calls only store values on the builder before m_257652_ builds it.

Some comments become false with this change. The attack, support and utility callbacks each describe their icon as "the stack the first builder call supplies". Once the helper sets the title first, the icon call is no longer first in those chains, so I am rewording those comments to refer to the icon call. The attack and support comments also mention the search bar. The class Javadoc list marks tabs 4 to 6 as having a search bar, so anyone reading the overview knows which tabs differ. The log line in init() names the tabs, not their layout, so it stays as it is.

A test should build all eight tabs after registration. It should assert that hasSearchBar() is true for ATTACK, SUPPORT and UTILITY and false for the other five. It should check that each tab's display name still carries the key itemGroup.selnovia.<id>, and that the display items of the three talisman tabs come out in the same order as before.

@@ -28,9 +28,9 @@
  * 1. {@link #MATERIALS}  — 道教材料（朱砂粉、黄符纸、红绳、铜粒、朱砂矿石）
  * 2. {@link #PILLS}      — 丹药
  * 3. {@link #ARTIFACTS}  — 道教法器
- * 4. {@link #ATTACK}     — 道教攻击符箓
- * 5. {@link #SUPPORT}    — 道教防御辅助符箓
- * 6. {@link #UTILITY}    — 道教功能符箓
+ * 4. {@link #ATTACK}     — 道教攻击符箓（带搜索栏）
+ * 5. {@link #SUPPORT}    — 道教防御辅助符箓（带搜索栏）
+ * 6. {@link #UTILITY}    — 道教功能符箓（带搜索栏）
  * 7. {@link #NATURE}     — 桃树方块（原木/树叶/树苗/木板）
  * 8. {@link #MOBS}       — 怪物刷怪蛋
  */
@@ -45,6 +45,19 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "selnovia");
+
+    /**
+     * Starts a builder for one of the talisman tabs. Their lists are long (the support tab has
+     * sixty-one entries), so they get a search bar that filters the tab by item name instead of
+     * making players scroll. The title key is built as itemGroup.selnovia.<id> from the same id
+     * that is passed to register, exactly matching the keys the other tabs spell out inline.
+     * The icon and the display callback are still added by the caller.
+     */
+    private static CreativeModeTab.Builder searchableTab(String id) {
+        return CreativeModeTab.builder()
+                .m_257941_(Component.m_237115_("itemGroup.selnovia." + id))
+                .withSearchBar();
+    }
 
     // ═══ 1. 道教材料 ═══════════════════════════════════════════════════
     public static final RegistryObject<CreativeModeTab> MATERIALS = CREATIVE_MODE_TABS.register("materials",
@@ -108,13 +121,13 @@
 
     // ═══ 4. 道教攻击符箓 ═══════════════════════════════════════════════
     public static final RegistryObject<CreativeModeTab> ATTACK = CREATIVE_MODE_TABS.register("attack",
-            () -> CreativeModeTab.builder()
+            () -> searchableTab("attack")
                     .m_257737_(() -> new ItemStack(ModItems.ZHANXIE_FU.get()))
-                    .m_257941_(Component.m_237115_("itemGroup.selnovia.attack"))
-                    .m_257501_((parameters, output) -> {
-                        // This callback adds twenty-two entries. ZHANXIE_FU, whose stack the first
-                        // builder call supplies, is the fifth of them, so reordering or deleting
-                        // entries here leaves that supplied stack unchanged.
+                    .m_257501_((parameters, output) -> {
+                        // This callback adds twenty-two entries, which the tab's search bar can
+                        // filter by name. ZHANXIE_FU, whose stack the icon call supplies, is the
+                        // fifth of them, so reordering or deleting entries here leaves that
+                        // supplied stack unchanged.
                         output.m_246326_(ModItems.MINGLEI_XIAOFU.get());
                         output.m_246326_(ModItems.WULEI_FU.get());
                         output.m_246326_(ModItems.GANGLEI_HONGZHEN_FU.get());
@@ -142,13 +155,12 @@
 
     // ═══ 5. 道教防御辅助符箓 ═══════════════════════════════════════════
     public static final RegistryObject<CreativeModeTab> SUPPORT = CREATIVE_MODE_TABS.register("support",
-            () -> CreativeModeTab.builder()
+            () -> searchableTab("support")
                     .m_257737_(() -> new ItemStack(ModItems.HUSHEN_PINGAN_FU.get()))
-                    .m_257941_(Component.m_237115_("itemGroup.selnovia.support"))
-                    .m_257501_((parameters, output) -> {
-                        // With sixty-one entries this is the longest list in the class.
-                        // HUSHEN_PINGAN_FU, the stack supplied by the first builder call, sits
-                        // fourth rather than first.
+                    .m_257501_((parameters, output) -> {
+                        // With sixty-one entries this is the longest list in the class, which is
+                        // why the tab carries a search bar. HUSHEN_PINGAN_FU, the stack supplied
+                        // by the icon call, sits fourth rather than first.
                         output.m_246326_(ModItems.JIANSHEN_TALISMAN.get());
                         output.m_246326_(ModItems.YANTU_SHOUHU_TALISMAN.get());
                         output.m_246326_(ModItems.ZHISHUI_HUSHEN_TALISMAN.get());
@@ -219,12 +231,11 @@
 
     // ═══ 6. 道教功能符箓 ═══════════════════════════════════════════════
     public static final RegistryObject<CreativeModeTab> UTILITY = CREATIVE_MODE_TABS.register("utility",
-            () -> CreativeModeTab.builder()
+            () -> searchableTab("utility")
                     .m_257737_(() -> new ItemStack(ModItems.YINTU_FU.get()))
-                    .m_257941_(Component.m_237115_("itemGroup.selnovia.utility"))
-                    .m_257501_((parameters, output) -> {
-                        // Twelve entries, led by YINTU_FU, which is also the stack the first
-                        // builder call supplies.
+                    .m_257501_((parameters, output) -> {
+                        // Twelve entries, led by YINTU_FU, which is also the stack the icon call
+                        // supplies.
                         output.m_246326_(ModItems.YINTU_FU.get());
                         output.m_246326_(ModItems.YINQUAN_FU.get());
                         output.m_246326_(ModItems.YISHI_FU.get());
